When the reward bubble is requested for a tab index that has no tab item, for example an index past the last module or tabs reloaded before a retry, it is still anchored to nothing. Such a request should fail quietly instead of risking a crash or a pointless retry.

showTabDot posts a task that runs deferSelection after 800 ms. That method builds a RewardDialog and calls showAtAnchor(tabLayout.getChildAt(pp)) without checking the result of getChildAt. For an index past the last child, getChildAt returns null, so the dialog gets a null anchor. That probably either throws on the main thread or returns false. If it returns false, pendingPage is set to the bad index. onWindowFocusChanged then calls showAtAnchor(tabLayout.getChildAt(pendingPage)) again with the same missing anchor. The same can happen in a narrower way: the index was valid when the task ran, but the tab items were rebuilt before the window regained focus.

A missing anchor is not the transient failure that pendingPage exists for. Waiting for focus cannot make a tab appear. So I want to tell the two cases apart. I look up the anchor once. If it is null, deferSelection returns before creating a dialog. In that case pendingPage and rewardDialog keep whatever they held, and hideTabDot behaves as before. The focus retry gets the same check. When its anchor is gone, it drops the unshown dialog and still clears pendingPage. I considered throwing from showTabDot for a bad index. But callers pass indexes they got from indexOf or findPageIndexByUrl, which can return -1. A crash there would be a new failure for callers that work today. The dot call through setDotState is TabLayout's business, so I leave it untouched.

Take two modules, tabs 0 and 1, and showTabDot(3). Today, 800 ms later, showAtAnchor(null) runs, and if it returns false pendingPage becomes 3. With the change, getChildAt(3) is null, so no dialog is created and pendingPage stays -1. With showTabDot(1), where the dialog is not yet showable, pendingPage becomes 1 in both versions. But if the tabs are cleared before focus returns, the retry now finds no anchor, sets rewardDialog to null and resets pendingPage to -1.

The class header comment and the comment in onWindowFocusChanged describe the retry, so both need a sentence about the no-anchor case. A test should check that an out-of-range index leaves rewardDialog null and pendingPage at -1, and that a valid index still records pendingPage when showAtAnchor fails.

@@ -4,7 +4,8 @@
  * bubble anchored to a tab. showTabDot shows the tab's dot and schedules the bubble 800 ms later,
  * and hideTabDot hides the dot, cancels the task and hides any bubble. If the bubble cannot be
  * shown when the task runs, the tab index is kept in pendingPage and the bubble is retried when
- * the window next gains focus.
+ * the window next gains focus. An index with no tab item behind it shows no bubble and is not
+ * kept for a retry.
  */
 package adsbanner;
 
@@ -134,19 +135,31 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             // The bubble is retried once the window has focus, and pendingPage is cleared whether
-            // or not showAtAnchor succeeds this time.
+            // or not showAtAnchor succeeds this time. If the tab item is gone by now, the unshown
+            // dialog is dropped instead of being anchored to nothing.
             if (pendingPage != -1 && rewardDialog != null) {
-                rewardDialog.showAtAnchor(tabLayout.getChildAt(pendingPage));
+                View anchor = tabLayout.getChildAt(pendingPage);
+                if (anchor != null) {
+                    rewardDialog.showAtAnchor(anchor);
+                } else {
+                    rewardDialog = null;
+                }
                 pendingPage = -1;
             }
         }
     }
 
     private void deferSelection(int pp) {
+        View anchor = tabLayout.getChildAt(pp);
+        if (anchor == null) {
+            // No tab item at this index, so there is nothing to anchor the bubble to and a focus
+            // retry could not succeed either.
+            return;
+        }
         rewardDialog = new RewardDialog(getContext()).setMessage("做任务领钱 无门槛提现");
         // Tab items are added in module order, so child index pp is tab pp. On a false result the
         // dialog is kept, and the index is saved for the focus retry.
-        if (!rewardDialog.showAtAnchor(tabLayout.getChildAt(pp))) {
+        if (!rewardDialog.showAtAnchor(anchor)) {
             pendingPage = pp;
         }
     }
